The photo swap education always goes on screen as soon as its component is created, as long as the user has not seen it yet. A host that still has something else in front of the camera, such as a permission prompt, cannot hold it back. If the user leaves at that point, the education counts as seen and never comes back.

Let a host postpone the education and start it when it is ready, even while the recorder is already in the foreground. An education that never started must not count as seen. Hosts that do not ask for this should notice no difference.

Today the component ties the education to its own lifecycle. `onCreate` checks `hasShownEducation()` and, if that is false, immediately adds the scene through `router`. `onResume` repeats the same check, hides the countdown and attaches the two observers. `onDestroy` then stores `true` under the `education` key without any condition. The host's only influence is when it creates the component, and that is probably bound to the setup of the recorder as a whole.

The need has two halves. The first is control over the moment when the scene goes up. The second is that the stored flag has to follow what actually happened. If I only skipped `router.add` for a postponing host, `onResume` would still hide the countdown for an education that is not on screen, and `onDestroy` would still record it as seen. So the component needs to know whether the education has started in this instance, and both callbacks have to depend on that.

I add a constructor option, `autoStartEducation`, which defaults to `true`, and a public `startEducation()` that a postponing host calls later. The simpler alternative is to let the host create the component late, but the component probably takes part in the recorder's lifecycle from the start, and late creation would push the whole problem onto each host. Clearing the stored flag again after an early exit is also worse, because it would briefly record something false and then rely on a second write to repair it.

Starting late brings one case that does not exist now: the component may already be resumed, so no `onResume` will follow soon to hide the countdown and attach the observers. I therefore track `componentResumed`, setting it in `onResume` and clearing it in `onPause`. The three calls that prepare the recorder move into `enterEducation()`, which runs either from `onResume` or directly from `startEducation()`. If the host starts the education while the component is paused, the scene is added at once and the next `onResume` does the rest.

Take a stored flag of `false` and a user who opens the recorder and leaves before the host is ready. Under the present code the scene is added in `onCreate`, `setCountdownVisible(false)` runs in `onResume`, and `onDestroy` stores `true`, so the next visit shows nothing. With `autoStartEducation = false` and no start, no scene is added, the countdown is not hidden, and the flag remains `false`, so the education is still available next time. If the host does call `startEducation()` while resumed, it gets `true`, the scene is added, the countdown is hidden straight away, and `onDestroy` stores `true`.

For a host that leaves the option alone, `onCreate` calls `startEducation()` under the same `hasShownEducation()` check, and `componentResumed` is still false at that point, so the countdown and observers wait for `onResume` as before. The one difference is that `onDestroy` no longer writes when the education did not start. In that case the flag was already `true` at creation, so the skipped write would only have repeated the stored value. The restoring calls in `onPause` remain unconditional.

A second `startEducation()` call must not add the scene twice, so it returns `false` once the education has started, and also when the user has seen it earlier. The call needs a live component, so its comment limits it to the time between `onCreate` and `onDestroy`. I put `@JvmOverloads` on the constructor because a Kotlin default alone would take the two-argument constructor away from Java callers or from code that was compiled against it.

Tests should pin down the postponed path: no scene and no stored flag without a start, the countdown hidden immediately when started while resumed, and hidden only on the next `onResume` when started while paused. They should also check that a repeated start returns `false` and adds nothing. One test with the default option should confirm that the scene is added in `onCreate` and the flag is stored in `onDestroy`.

@@ -9,8 +9,14 @@
 import kotlin.jvm.internal.PropertyReference1Impl
 import kotlin.reflect.KProperty
 
-class PhotoSwapEducationComponent(val router: SceneHost6, private val diContainer: DiContainer) : BaseComponent2(),
-    RecordStateApi, DiContainerOwner {
+/**
+ * @param autoStartEducation false if the host wants to pick the moment itself by calling [startEducation]
+ */
+class PhotoSwapEducationComponent @JvmOverloads constructor(
+    val router: SceneHost6,
+    private val diContainer: DiContainer,
+    private val autoStartEducation: Boolean = true
+) : BaseComponent2(), RecordStateApi, DiContainerOwner {
 
     val controlProgressApi: InjectDelegate<ControlProgressApi> = BoxingUtils.createInjectLazy(getDiContainer(), ControlProgressApi::class.java, null)
     val changeCameraSpecApi: InjectDelegate<PublishStateView> = BoxingUtils.createInjectLazy(getDiContainer(), PublishStateView::class.java, null)
@@ -20,6 +26,10 @@
     val shownStateLiveData: ValueObserver<CameraStateEvent> = CameraStateObserver(this, 240)
     val educationKeyName: DeferredValue2<String> = LazyFactory2.create(AFwS199S0000000_21.`get$arr$`(280))
     val photoSwapScene: DeferredValue2<Scene> = LazyFactory2.create(AwS548S0100000_21(this, 327))
+
+    // Whether this instance has put the education on screen
+    private var educationStarted = false
+    private var componentResumed = false
 
     val kva: Keva
         get() = keva.getValue()
@@ -50,18 +60,22 @@
 
     override fun onCreate() {
         super.onCreate()
-        if (!hasShownEducation()) {
-            router.add(R.id.m0m, scene, "PhotoSwapEducationScene")
+        if (autoStartEducation) {
+            startEducation()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        kva.storeBoolean(education, true)
+        // An education that never started must stay available for the next visit
+        if (educationStarted) {
+            kva.storeBoolean(education, true)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        componentResumed = false
         controlProgressComponent?.setCountdownVisible(true)
         controlProgressComponent?.getSpeedChangeEvent()?.removeObservers(educationShownObserver())
         changeCameraSpecComponent?.getErrorEvent()?.removeObservers(shownStateLiveData)
@@ -69,11 +83,35 @@
 
     override fun onResume() {
         super.onResume()
-        if (!hasShownEducation()) {
-            controlProgressComponent?.setCountdownVisible(false)
-            controlProgressComponent?.getSpeedChangeEvent()?.observe(this, educationShownObserver())
-            changeCameraSpecComponent?.getErrorEvent()?.observe(this, shownStateLiveData)
+        componentResumed = true
+        if (educationStarted && !hasShownEducation()) {
+            enterEducation()
         }
+    }
+
+    /**
+     * Puts the education on screen unless it has already started or the user has seen it before.
+     * Call it only between [onCreate] and [onDestroy].
+     *
+     * @return true if this call started the education
+     */
+    fun startEducation(): Boolean {
+        if (educationStarted || hasShownEducation()) {
+            return false
+        }
+        educationStarted = true
+        router.add(R.id.m0m, scene, "PhotoSwapEducationScene")
+        // When not resumed yet, onResume takes care of this
+        if (componentResumed) {
+            enterEducation()
+        }
+        return true
+    }
+
+    private fun enterEducation() {
+        controlProgressComponent?.setCountdownVisible(false)
+        controlProgressComponent?.getSpeedChangeEvent()?.observe(this, educationShownObserver())
+        changeCameraSpecComponent?.getErrorEvent()?.observe(this, shownStateLiveData)
     }
 
     fun hasShownEducation(): Boolean {
